Generated accessor names don't match the types they handle. The setter name gets its plural "s" for single values instead of for arrays, the opposite of the getter. "bigdouble" members fall back to the generic object accessors even though their type maps to Nullable<Decimal>. Setter and getter names should follow the type mapping and pluralise the same way.

getTypeSetterName and getTypeGetterName build accessor names from a lookup that mirrors getTypeName. They differ in two ways. First, the setter appends "s" when the member is not an array (`if (!isArray)`), while the getter appends it when the member is one (`if (isArray)`). A scalar date member therefore gets the getter getNullable<DateTime> but the setter setNullable<DateTime>s. A date array gets getNullable<DateTime>s and setNullable<DateTime>. The two are swapped for every known type. Second, neither accessor lookup has a "bigdouble" entry, although getTypeName maps it to Nullable<Decimal>. A bigdouble member falls through to "setObject"/"getObject". Meanwhile the declared C# type is Nullable<Decimal>, so the client code the JSON-RPC client generator emits from these names probably mismatches the declared type.

The smallest consistent fix is to make the setter follow the getter's rule, with the plural only for arrays, and to add the bigdouble branch to both lookups in the same position as in getTypeName, right after "double". I keep the nested if/else layout and the reference comparison against the "set"/"get" literal. Every matching branch uses +=, which yields a new string, so the no-match detection still holds for the new branch. I considered collapsing the two lookups into one shared table. That would touch more than the bug needs and change the file's style, so I leave it.

The setter's doc comment says the table excludes "bigdouble" and doesn't mention the suffix, so it has to be rewritten. The getter's comment ("same lookup as the setter", plural for arrays) stays true. Unknown names still give setObject/getObject, and a null typeName still throws as before. The one caller that uses the setter name passes the member's own isArray flag, so it starts getting the corrected name.

Examples: setter("date", false) gives "setNullable<DateTime>s" today and "setNullable<DateTime>" afterwards. Setter("int", true) goes from "setNullable<Int32>" to "setNullable<Int32>s". Getter("bigdouble", false) goes from "getObject" to "getNullable<Decimal>", and setter("bigdouble", true) from "setObject" to "setNullable<Decimal>s". A test should pin these four cases and confirm that "foo" still yields setObject/getObject.

@@ -67,8 +67,9 @@
   }
 
   /**
-   * Builds a setter name from the same table as getTypeName, except "bigdouble". A name outside
-   * the table leaves the prefix unchanged, and the method returns "setObject". typeName must be
+   * Builds a setter name from the same table as getTypeName. Array types get a trailing "s", as
+   * in getTypeGetterName, so an array of dates gives setNullable<DateTime>s. A name outside the
+   * table leaves the prefix unchanged, and the method returns "setObject". typeName must be
    * non-null because equals is called on it.
    */
   @Override
@@ -82,6 +83,7 @@
         if (typeName.equals("float")) returnValue += "Nullable<float>";
         else
           if (typeName.equals("double")) returnValue += "Nullable<Double>";
+          else if (typeName.equals("bigdouble")) returnValue += "Nullable<Decimal>";
           else
             if (typeName.equals("char")) returnValue += "Nullable<Char>";
             else
@@ -99,7 +101,7 @@
 
     if (returnValue != "set")
     {
-      if (!isArray)
+      if (isArray)
         returnValue += "s";
       return returnValue;
     }
@@ -122,6 +124,7 @@
         if (typeName.equals("float")) returnValue += "Nullable<float>";
         else
           if (typeName.equals("double")) returnValue += "Nullable<Double>";
+          else if (typeName.equals("bigdouble")) returnValue += "Nullable<Decimal>";
           else
             if (typeName.equals("char")) returnValue += "Nullable<Char>";
             else
